After a page delete, the code that reports the outcome repeats the same surface check around each snackbar, written one way for failure and the opposite way for success, with another check before navigation. The rule that feedback appears only on an active surface should be stated once, so both outcomes cannot drift apart. What the user sees and where they land must not change.

Three reads of latestSurfaceActive.value carry one rule here. On failure, the getOrElse branch wraps showSnackbar in a positive check and then returns. On success, a negated check returns early, journalDeleteResultMessage may supply a message, and a second negated check guards the choice between onDeleted and onBack. That second check matters because showSnackbar suspends until the message goes away, and the surface can become inactive meanwhile. A reader has to compare the two shapes to see that they agree, and anyone who changes how feedback is shown has to change it in both branches.

I want a single private helper on SnackbarHostState that checks the surface, shows the message if there is one, and returns whether the surface is still active afterwards. The failure branch ignores the returned value, since it leaves the coroutine anyway. The success branch uses it to decide whether navigation may go ahead. The comment about suspension moves to the helper, next to the read it explains.

The message should be a lambda rather than a plain String. Today neither releaseUiFailureMessage nor journalDeleteResultMessage is called when the surface is inactive, and an eager argument would call them regardless. The lambda returns a nullable String because the success path already treats a null message as nothing to show. I make the helper inline so that the lambdas run directly in the calling coroutine, as the present calls do. Merging the success handling into the block that guards the delete would also shorten the code, but then an exception from showSnackbar or from navigation would be reported as a failed delete, so I keep the getOrElse boundary where it is.

Take a successful delete with the surface active, embeddedInNotebook true and a null message. At present both checks pass, no snackbar appears and onDeleted receives deletedPageId; with the helper, it returns true and the same call follows. If a message is shown and the surface becomes inactive before it goes away, the present second check returns from the coroutine; the helper returns false and the coroutine ends at the same point. For a failed delete on an inactive surface, both forms skip the snackbar and return without navigating. The only difference on the failure path is one extra read of the state after the snackbar, which has no effect there.

Cancellation needs no new handling. It is still rethrown before the failure message is considered, and cancellation during showSnackbar passes through the helper, which catches nothing, so the finally block still runs. Tests should pin down that an inactive surface produces neither a snackbar nor navigation, that a null message still leads to navigation, and that a surface that becomes inactive while the snackbar is up prevents both onDeleted and onBack. A failure on an active surface should show its message and never navigate.

@@ -52,19 +52,17 @@
                             )
                         }.getOrElse { error ->
                             if (error is CancellationException) throw error
-                            // Cancellation is rethrown so it still propagates. Other failures show
-                            // a snackbar only if the surface is active, then return without
-                            // navigating.
-                            if (latestSurfaceActive.value) {
-                                snackbarHostState.showSnackbar(releaseUiFailureMessage(error, "页面删除失败，页面内容仍保留。"))
+                            // Cancellation is rethrown so it still propagates. Other failures are
+                            // reported, then return without navigating.
+                            snackbarHostState.showWhileActive(latestSurfaceActive) {
+                                releaseUiFailureMessage(error, "页面删除失败，页面内容仍保留。")
                             }
                             return@launch
                         }
-                        if (!latestSurfaceActive.value) return@launch
-                        journalDeleteResultMessage(result)?.let { snackbarHostState.showSnackbar(it) }
-                        // Checked again because showSnackbar suspends until the message goes away,
-                        // and the surface may become inactive meanwhile.
-                        if (!latestSurfaceActive.value) return@launch
+                        val stillActive = snackbarHostState.showWhileActive(latestSurfaceActive) {
+                            journalDeleteResultMessage(result)
+                        }
+                        if (!stillActive) return@launch
                         if (embeddedInNotebook) onDeleted(deletedPageId) else onBack()
                     } finally {
                         // Clearing this in finally resets it after success, failure, early return
@@ -85,6 +83,19 @@
     }
 }
 
+// Shows the message, if there is one, only while the surface is active. Returns whether the
+// surface is still active afterwards, so the caller knows if it may navigate.
+private suspend inline fun SnackbarHostState.showWhileActive(
+    surfaceActive: State<Boolean>,
+    message: () -> String?,
+): Boolean {
+    if (!surfaceActive.value) return false
+    message()?.let { showSnackbar(it) }
+    // Read again because showSnackbar suspends until the message goes away, and the surface may
+    // become inactive meanwhile.
+    return surfaceActive.value
+}
+
 @Composable
 internal fun DeletePageButton(
     showDeletePageConfirmation: MutableState<Boolean>,
